Several methods in the city weather page repeat the same "find the parent weather page, check its type, cast it, call it" steps. They are syncScrollOffset, setExpanded, notifyParentPosition and notifyTitleScroll. The block that pushes the city's name, code, key, address and description up to the parent is copied word for word in prepareCityPage and checkVoiceAvailable, and both copies carry a dead local. Any change to how the page reaches its parent, or to what it reports, has to be made in several places. The lookup and the city-page update should each live in one place, and behaviour must not change.

The fragment reaches its hosting WeatherFragment in six places, and every one has the same shape. It calls getParentFragment(), tests the result with instanceof WeatherFragment and casts it, then calls one method on the result. In the static helpers syncScrollOffset and setExpanded it does this through the fragment argument. In notifyParentPosition and notifyTitleScroll it does it on this. In setExpanded the cast is even written twice, once for onChildExpanded and once for onChildCollapsed, inside a single instanceof test.

The worst copy is the city-page update. prepareCityPage (when launchReady is false) and checkVoiceAvailable (once pendingAddress is not empty and the page has been visible) both run the same five lines. They find the parent, cast it into a local wf, declare int offset = position and never read it, call DimenHelper.setOffsetDp(300.0F), and then call wf.updateCityPage with cityName, cityCode, weatherKey, pendingAddress, locationText and cityIndex. If someone changes the argument order, adds a field to report, or changes the dp offset, they have to remember both copies. CityViewObserver calls checkVoiceAvailable when new page data arrives and cityName is not null, so this path runs often, and a drift between the two copies would show up as the header looking different depending on which path last ran.

I plan two small private helpers. The first returns the parent as a WeatherFragment, or null when there is no parent or it is some other type. This keeps the instanceof semantics of every current call site exactly: where the code now does nothing for a non-WeatherFragment parent, it will still do nothing. The second does the setOffsetDp plus updateCityPage pair through the first, and only when a WeatherFragment parent exists. Both prepareCityPage and checkVoiceAvailable then become a single call. prepareCityPage keeps its own launchReady guard around it, and checkVoiceAvailable keeps its early returns for an empty pendingAddress and for !hasBeenVisible in front of it.

I thought about storing the parent in a field at onCreate or onActivityCreated time, since the layout and the view models are already kept in fields. I decided against it. getParentFragment() is cheap, and the static helpers such as setExpanded can be called from listeners at any point in the lifecycle. A cached reference could go stale after the fragment is detached or the host page is rebuilt. Looking the parent up on each call, as the code does today, keeps that behaviour unchanged.

I also thought about folding hideLoading into the same helper, and I am leaving it alone on purpose. hideLoading checks only getParentFragment() != null and then casts without instanceof. If the parent is some other fragment type, it throws a ClassCastException today instead of skipping silently. Routing it through the null-returning lookup would quietly change that, and the refreshLayout.finishRefresh() call that sits inside the same branch would stop running for such a parent. That is a behaviour change, not a refactor, so hideLoading keeps its current form.

The static helpers can call the private instance method on their fragment argument, because they live in the same class. syncScrollOffset becomes a lookup followed by updateScrollOffset(fragment.position) when the parent is non-null. setExpanded takes the lookup into one local and calls onChildExpanded or onChildCollapsed on it, then toggles refreshLayout.setEnableRefresh and showingLoading exactly as before. Both of those stay inside the non-null branch, just as they sit inside the instanceof branch now. The side effects stay in the same order: first the parent call, then setEnableRefresh, then the showingLoading assignment.

The public names are unchanged. dispatchParentPosition, notifyParentPosition, notifyTitleScroll, checkVoiceAvailable, prepareCityPage, syncScrollOffset and setExpanded keep their signatures and visibility. ScrollListener calls dispatchParentPosition and notifyTitleScroll, and CityViewObserver calls checkVoiceAvailable, and none of them needs to change. The new helpers are private, so no other class gains a dependency on them. The Fragment import is still needed, because the lookup helper itself holds the raw getParentFragment() result before the type test.

Here is an example. Take a fragment whose parent is a WeatherFragment, with pendingAddress "A", hasBeenVisible true, position 120 and cityIndex 0. Today checkVoiceAvailable passes both guards, sets the dp offset to 300.0F and calls updateCityPage(cityName, cityCode, weatherKey, "A", locationText, 0). The unused offset local holds 120 and is dropped. After the change, the helper does the same setOffsetDp(300.0F) and the same updateCityPage call with the same six arguments in the same order. Now take the same fragment attached with no parent, or under some unrelated fragment. Today the instanceof test fails and nothing happens, DimenHelper included. After the change the lookup returns null, the helper does nothing, and setOffsetDp is again not called. Only the dead offset local is lost, and nothing ever read it.

Next, setExpanded(fragment, true) with a WeatherFragment parent. Today it calls onChildExpanded, disables refresh and sets showingLoading to true. After the change it does the same three things, with the cast done once. With a null parent, today nothing in the branch runs, so showingLoading keeps its old value and refresh is not toggled. That stays the same, because the non-null check guards the same block.

The noise blocks that follow each of these methods, such as the time and brand comparisons and the empty loops, are outside the logic I am touching. They stay exactly as they are and in the same position after the parent call. In checkVoiceAvailable the trailing empty loop still runs whether or not a parent exists, as it does now. In notifyParentPosition and notifyTitleScroll the time check still follows the parent call.

A test should pin down two things. The first is that both city-page paths call updateCityPage with identical arguments. One path is onVisible with launchReady true, which reaches checkVoiceAvailable. The other is prepareCityPage with launchReady false. The second is that a fragment hosted without a WeatherFragment parent can run notifyParentPosition, notifyTitleScroll, setExpanded and checkVoiceAvailable without an exception and without touching refreshLayout's refresh flag. The existing WeatherFragmentTest already builds real city fragments under a WeatherFragment, so the first check fits beside its current assertions on cityAdapter.itemTypes and the background resource.

Those existing assertions should keep passing unchanged. The adapter wiring, the background handling in showVoiceAnimation and the refresh timing in checkRefreshTimeout are all untouched. The parent calls they depend on indirectly reach the same WeatherFragment methods with the same values.

@@ -208,9 +208,9 @@
     }
 
     public static void syncScrollOffset(CityWeatherFragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment instanceof WeatherFragment) {
-            ((WeatherFragment) parentFragment).updateScrollOffset(fragment.position);
+        WeatherFragment parent = fragment.findWeatherParent();
+        if (parent != null) {
+            parent.updateScrollOffset(fragment.position);
         }
         String brand = Build.BRAND;
         if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -261,14 +261,14 @@
     }
 
     public static void setExpanded(CityWeatherFragment fragment, boolean expanded) {
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment instanceof WeatherFragment) {
+        WeatherFragment parent = fragment.findWeatherParent();
+        if (parent != null) {
             if (expanded) {
-                ((WeatherFragment) parentFragment).onChildExpanded();
+                parent.onChildExpanded();
                 fragment.refreshLayout.setEnableRefresh(false);
                 fragment.showingLoading = true;
             } else {
-                ((WeatherFragment) parentFragment).onChildCollapsed();
+                parent.onChildCollapsed();
                 fragment.refreshLayout.setEnableRefresh(true);
                 fragment.showingLoading = false;
             }
@@ -550,10 +550,26 @@
         }
     }
 
-    public final void notifyParentPosition(int offset) {
+    private WeatherFragment findWeatherParent() {
         Fragment parent = getParentFragment();
         if (parent instanceof WeatherFragment) {
-            ((WeatherFragment) parent).setFloatAdOffset(offset);
+            return (WeatherFragment) parent;
+        }
+        return null;
+    }
+
+    private void pushCityPageToParent() {
+        WeatherFragment parent = findWeatherParent();
+        if (parent != null) {
+            DimenHelper.setOffsetDp(300.0F);
+            parent.updateCityPage(cityName, cityCode, weatherKey, pendingAddress, locationText, cityIndex);
+        }
+    }
+
+    public final void notifyParentPosition(int offset) {
+        WeatherFragment parent = findWeatherParent();
+        if (parent != null) {
+            parent.setFloatAdOffset(offset);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -631,13 +647,7 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         if (!launchReady) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof WeatherFragment) {
-                WeatherFragment wf = (WeatherFragment) parent;
-                int offset = position;
-                DimenHelper.setOffsetDp(300.0F);
-                wf.updateCityPage(cityName, cityCode, weatherKey, pendingAddress, locationText, cityIndex);
-            }
+            pushCityPageToParent();
         }
         hasLoaded = true;
         isResumed = true;
@@ -648,9 +658,9 @@
     }
 
     public final void notifyTitleScroll() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof WeatherFragment) {
-            ((WeatherFragment) parent).onTitleScroll(position);
+        WeatherFragment parent = findWeatherParent();
+        if (parent != null) {
+            parent.onTitleScroll(position);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -715,13 +725,7 @@
             }
             return;
         }
-        Fragment parent = getParentFragment();
-        if (parent instanceof WeatherFragment) {
-            WeatherFragment wf = (WeatherFragment) parent;
-            int offset = position;
-            DimenHelper.setOffsetDp(300.0F);
-            wf.updateCityPage(cityName, cityCode, weatherKey, pendingAddress, locationText, cityIndex);
-        }
+        pushCityPageToParent();
         for (int i = 0; i < 10; i++) {}
     }
 
